In the expert picker, an expert with more categories than the row has tag slots looks exactly like one whose categories all fit: the extra ones vanish without a hint. Someone choosing by field can pass over the right expert. The row should say how many further categories there are, next to the last name it shows, and holding the row should bring up the full list of names. Holding a row for that purpose must not select the expert. Rows whose categories all fit should look and react as they do now.

The tag loop in onBind walks over the slots in expertTags, not over the expert's categories. For each slot it either hides the view, when the index is at or past categoryList.size(), or shows it and sets the category name. Too few categories is therefore handled well. Too many is not handled at all: the loop ends when the slots run out, and whatever remains in categoryList never reaches the screen.

Take an expert with the categories Law, Tax, Finance, Labour and Trade. There are three slots, so the row reads Law, Tax, Finance. An expert who has only Law, Tax and Finance gives the very same row. In a picker that matters, because the tags are part of what a user goes by when deciding whom to ask, and someone looking for Labour has no reason to stop at the first expert.

Two things are missing, and I want both. The row has to admit that something is left out, and there has to be a way to see what it is. A bare count answers the first but leaves the user guessing, while a hidden gesture with no visible cue would hardly be found. Together they are still small: a count behind the last shown name, and a long press that lists all the names.

For the count I considered giving the last slot over to it entirely, so that the five-category row would read Law, Tax, +3. That is tidy, but it takes away a name that is displayed today, which is a poor trade when the complaint is that too few names are visible. Keeping the name and appending the number gives Law, Tax, "Finance +2", so nothing shown now is lost. The cost is a slightly wider last tag. Whether the layout has room for that with long names still has to be checked on a device.

More slots would be the other obvious route, but it only moves the limit and makes every row heavier. It would also need new views in the layout. The count needs nothing beyond the text that setText already receives, and because it is a plus sign and a number it needs no translation.

The number is the category count minus the number of slots, held at zero from below. With five categories that is 2, with exactly three it is 0, and with one or none the subtraction would go negative, so Math.max keeps it at 0. Both the loop and the long press use the same helper, getHiddenCategoryCount, so the row cannot promise more names while the gesture believes there are none. It measures against expertTags.length and not a literal three, so it follows the slots if their number ever changes.

In the loop the suffix applies only when the index is that of the last slot and the hidden count is above zero. Recycling is safe, because every visible slot gets its text set again on each bind: a view that read "Finance +2" and is then bound to an expert with three categories gets the plain name. The branch that hides unused slots stays as it is, so an expert without categories still shows no tags.

The long press belongs on the row itself, beside the click listener that checks the box and broadcasts onExpertSelect. Putting a listener on the last tag instead would make a small target. It would also risk that tag swallowing taps meant for the row. The listener asks getItem(holder) for the item at the moment of the press, the way the click handler probably does too, so it reports on whichever expert the holder carries then and not on one captured earlier.

The return value deserves care. On Android a long press that a listener reports as handled does not turn into a click on release, whereas an unhandled one does. For an expert with hidden categories I return true, since the user is reading and not choosing, and the box should stay as it was. For an expert whose categories all fit there is nothing to add, so I return false and a slow tap still ends in the click handler. That keeps the new gesture from making selection unreliable on ordinary rows.

A toast is enough to show the names: it needs no layout, no state and no dismissal, and the context handed to onHolderCreated can create it. I list every category, not just the leftover ones, because "Law, Tax, Finance, Labour, Trade" reads on its own without looking back at the tags. LENGTH_LONG suits a list of that kind. The names are joined by a small loop over categoryList, with the separator kept in a constant.

Tests should pin the boundary first: three categories give three plain names, and four give a last tag ending in "+1". Binding a five-category expert and then a three-category one to the same view should leave no count behind. For the gesture, a long press on a five-category row should report true, show all five names in order and broadcast nothing, while on a three-category row it should report false. UserSelectItem creates this binder through the constructor without arguments, and since the behaviour needs no setting, that call stays as it is and its rows gain the count and the list straight away.

@@ -4,6 +4,10 @@
  * the box and broadcasts onExpertSelect through EventBindingLocator. Binding an item that is
  * already selected broadcasts onExpertSelectInit, so listeners learn of preselected experts as
  * their rows appear.
+ *
+ * An expert with more categories than tag slots gets the number of remaining ones behind the last
+ * shown name. A long press on such a row lists all category names in a toast and does not select
+ * the row.
  */
 package com.baidu.consult.question.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.consult.common.recycler.ItemBinder;
 import com.baidu.consult.common.recycler.ItemViewHolder;
@@ -23,6 +28,9 @@
 import com.baidu.iknow.yap.core.EventBindingLocator;
 
 public class SelectExpertItem extends ItemBinder<UserSelectItem> {
+
+    // Stands between the names when all categories of an expert are listed in one text.
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     private CheckBox selectStatus;
     private TextView expertName;
@@ -66,6 +74,23 @@
                 EventBindingLocator.getNotifyAll(EventExpertSelect.class).onExpertSelect(selectStatus, userSelectItem);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserSelectItem userSelectItem = getItem(holder);
+                UserBrief expert = userSelectItem.user;
+
+                // Every category already has its own tag: leave the press unhandled, so that it
+                // still ends as a normal click on the row.
+                if (getHiddenCategoryCount(expert) == 0) {
+                    return false;
+                }
+
+                Toast.makeText(context, joinCategoryNames(expert), Toast.LENGTH_LONG).show();
+                // Handled, so releasing the row does not select the expert.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,13 +109,19 @@
         expertName.setText(expert.displayName);
         expertTitle.setText(expert.title);
         // Shows the first three category names and hides unused slots; with no categories all
-        // three are GONE.
+        // three are GONE. If categories are left over, the last slot also tells how many.
+        int hiddenCount = getHiddenCategoryCount(expert);
+        int lastTag = expertTags.length - 1;
         for (int i = 0; i < expertTags.length; i++) {
             if (i >= expert.categoryList.size()) {
                 expertTags[i].setVisibility(View.GONE);
             } else {
                 expertTags[i].setVisibility(View.VISIBLE);
-                expertTags[i].setText(expert.categoryList.get(i).categoryName);
+                if (i == lastTag && hiddenCount > 0) {
+                    expertTags[i].setText(expert.categoryList.get(i).categoryName + " +" + hiddenCount);
+                } else {
+                    expertTags[i].setText(expert.categoryList.get(i).categoryName);
+                }
             }
 
         }
@@ -107,4 +138,21 @@
         }
     }
 
+    // Number of the expert's categories that find no tag slot; 0 when all of them fit.
+    private int getHiddenCategoryCount(UserBrief expert) {
+        return Math.max(0, expert.categoryList.size() - expertTags.length);
+    }
+
+    // All category names in list order, including those that are already shown as tags.
+    private String joinCategoryNames(UserBrief expert) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < expert.categoryList.size(); i++) {
+            if (i > 0) {
+                names.append(CATEGORY_SEPARATOR);
+            }
+            names.append(expert.categoryList.get(i).categoryName);
+        }
+        return names.toString();
+    }
+
 }
